Every time the location list is refreshed, the whole location file is opened and parsed again, even when nothing in it has changed. Each read also leaves a file handle open until garbage collection gets to it. In addition, every caller that only wants the shared instance has to queue on one class-wide lock.

Refreshing should cost almost nothing when the file is unchanged, reads must not leak handles, and getting the instance should not serialise callers. What callers see must stay the same: the same live list, the same empty-on-failure behaviour, and the same result from updates.

The class keeps one shared instance. That instance holds the list of location names parsed from the location file under the install path's "conf" directory. Several view beans fetch it the same way each time they need locations: they call getInstance, check getLocationCount, then take getLocationList. The node management screen writes new locations through updateLocation. So getInstance is called at least as often as anything else. reLoad is the only way to refresh from disk, and it is probably called whenever a screen wants fresh data.

The first cost is the lock on getInstance. The whole static method is synchronized, so every call takes the class monitor, including every call long after the instance exists. The lock only matters for the first construction. After that it just makes concurrent page renders wait on each other for a field read.

The second cost is reLoad itself. It always clears the list and calls initLoad. initLoad builds a fresh File, opens a new FileReader on it, hands it to a SAXReader, runs the "location" selection and refills the list. Nothing checks whether the file changed since the last parse. Most of the time the file is untouched, so this is a full XML parse that rebuilds exactly the list that was already there.

The third cost is easy to miss. The FileReader passed to reader.read is never closed, neither in initLoad nor in updateLocation. Each reload therefore leaves an open descriptor behind until a finaliser runs. A reload that happens often slowly fills the process's handle table, and every one of those readers also keeps a buffer alive.

For the instance I use double-checked locking on a volatile field. A holder class would also remove the lock, but it changes failure behaviour. If the constructor threw an unexpected runtime exception, the holder class would be poisoned and every later call would fail with a class initialisation error. Today the next call simply tries again. With the volatile field, the common path is one volatile read, and a failed construction still leaves the field null for a retry. Construction still happens on the first getInstance call, so the rule that the install path property must be set before that call stays true.

For reLoad I record the file's modification time and length at the moment of the last successful parse. I read them before opening the file, so a write that lands during the parse changes the stamp and forces another read next time. reLoad compares the current values against the stamp. If both match, the cached list is already what a parse would produce and it returns. Otherwise it does what it did before: clear, reset the stamp, and parse.

I considered hashing the content or comparing the parsed result. Both still have to read the file, and avoiding that read is the whole point. The stamp fields start at -1 and are set only at the end of a successful try block in initLoad. That keeps the existing promise that an unreadable file leaves the list empty rather than stale. After a missing file or a parse error the stamp stays at -1, and the next reLoad tries again instead of trusting a failed state.

Take a file with two location elements named a and b, with nothing edited since the last load. Today a reLoad clears the list, opens one more reader that is never closed, parses, and ends with [a, b]. With the change it makes two stat calls, sees the same time and length, and keeps [a, b] without opening the file. If someone then adds a third element c, the length and time differ, so the list is cleared and reparsed to [a, b, c], exactly as now. If the file is deleted, lastModified gives 0 and length gives 0, which no longer match the stamp. The parse is attempted, fails with FileNotFoundException, and the list ends up empty, which is again today's result.

updateLocation writes the file, so it cannot leave an old stamp behind. I reset the stamp before its try block. Then even a write that fails halfway, after the FileOutputStream has already truncated the file, makes the next reLoad read from disk. On success the method still replaces the list with the given values as before. The next reLoad parses once and then caches. I deliberately do not stamp the file after our own write, because the values may not round-trip: a null value drops the attribute, so a parse would skip it while the list keeps it. One extra parse after an update is cheap, and a wrong cache would not be. The reader in updateLocation is closed right after parsing, before the same file is opened for writing. A finally block covers the failure paths. initLoad gets the same finally.

reLoad and updateLocation become synchronized on the instance, so the stamp and the list are always changed together. The File is now resolved once into a field initialised after instroot. updateLocation reads through that field, which is the same path expression used before. Closing goes through a small helper that ignores a close failure, because by then the content has already been read.

One difference is worth stating. If some code mutated the live list it got from getLocationList, an unchanged-file reLoad used to undo that from disk and now keeps the mutation. Callers probably only read the list, so this should not matter, but it still has to be checked. The list object is the same instance as before and still reflects reloads and updates. The class comment and the reLoad and getInstance comments need rewording so they describe the conditional reload and the new locking.

A test should pin down several things. Two reLoad calls on an untouched file give the same list. Changing the file's length or time makes reLoad pick up the new names. A malformed file gives an empty list, and fixing it makes the next reLoad load it. After a successful updateLocation, a reLoad returns what the file now contains. Repeated reloads on an unchanged file should not grow the number of open descriptors.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of log location names loaded from loglocation.xml under the "conf"
  * directory of the install path given by the com.dc.install_path system property. A lazily created
- * singleton loads the file once in its constructor; reLoad rebuilds the list from disk, and
+ * singleton loads the file once in its constructor; reLoad rebuilds the list from disk only when
+ * the file's modification time or length has changed since the last successful load, and
  * updateLocation rewrites the file's location elements and then the cached list. The list returned
  * by getLocationList is the live cached list, so it reflects later reloads and updates.
  */
@@ -10,10 +11,12 @@
 import com.dc.esb.container.log.MyLog;
 import com.dc.esb.container.log.MyLogHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,21 +37,37 @@
 	 */
 	private String instroot = System.getProperty("com.dc.install_path");
 	private static final String fileName="loglocation.xml";
-	private static LogSystemLocationConfig config = null;
+	private static volatile LogSystemLocationConfig config = null;
 	private List<String> locationList = new ArrayList<String>();
+	/** The file read by initLoad and rewritten by updateLocation, resolved once from instroot. */
+	private final File locationFile = new File(instroot+File.separator+"conf",fileName);
+	/**
+	 * Modification time and length of the file at the last successful load, or -1 when the list
+	 * does not reflect a successful parse of the current file and reLoad must read it again.
+	 */
+	private long loadedModified = -1L;
+	private long loadedLength = -1L;
 	
 	private LogSystemLocationConfig(){
 		initLoad();
 	}
 	
 	/**
-	 * Synchronized so concurrent first calls cannot build and load two instances.
-	 */
-	public synchronized static LogSystemLocationConfig getInstance(){
-		if(config == null){
-			config = new LogSystemLocationConfig();
-		}
-		return config;
+	 * Only the first construction is locked, so concurrent first calls cannot build and load two
+	 * instances while later calls read the volatile field without taking the class lock.
+	 */
+	public static LogSystemLocationConfig getInstance(){
+		LogSystemLocationConfig instance = config;
+		if(instance == null){
+			synchronized(LogSystemLocationConfig.class){
+				instance = config;
+				if(instance == null){
+					instance = new LogSystemLocationConfig();
+					config = instance;
+				}
+			}
+		}
+		return instance;
 	}
 	
 	public List<String> getLocationList() {
@@ -67,8 +86,12 @@
 		Document doc = null;
 		String xpath = "";
 		List <Element> childList = null;
+		FileReader fileReader = null;
 		try{
-			doc = reader.read(new FileReader(new File(instroot+File.separator+"conf",fileName)));
+			long modified = locationFile.lastModified();
+			long length = locationFile.length();
+			fileReader = new FileReader(locationFile);
+			doc = reader.read(fileReader);
 			root = doc.getRootElement();
 			xpath = "location";
 			childList = root.selectNodes(xpath);
@@ -80,20 +103,32 @@
 				}
 				}
 			}
+			loadedModified = modified;
+			loadedLength = length;
 		}catch (FileNotFoundException e1) {
              if(log.isErrorEnabled())
                  log.error("未找到初始化文件！" + e1);
         } catch (DocumentException e1) {
         	if(log.isErrorEnabled())
         		log.error("解析文件失败！" + e1);
+        } finally {
+        	closeQuietly(fileReader);
         }
 	}
 	
 	/**
-	 * Clears first, so if the file cannot be read the list ends up empty rather than stale.
-	 */
-	public void reLoad(){
+	 * Re-reads the file only when its modification time or length differs from what the last
+	 * successful load saw; otherwise the cached list is already current and is kept. When it does
+	 * re-read it clears first, so if the file cannot be read the list ends up empty rather than stale.
+	 */
+	public synchronized void reLoad(){
+		if(loadedModified >= 0 && locationFile.lastModified() == loadedModified
+				&& locationFile.length() == loadedLength){
+			return;
+		}
 		locationList.clear();
+		loadedModified = -1L;
+		loadedLength = -1L;
 		initLoad();
 	}
 	
@@ -102,7 +137,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	public boolean updateLocation(List<String> values){
+	public synchronized boolean updateLocation(List<String> values){
 		OutputFormat format = OutputFormat.createPrettyPrint();
 	        format.setEncoding("utf-8");
 	        SAXReader reader = new SAXReader();
@@ -111,8 +146,15 @@
         Element root = null;
         Element element = null;
         List<Element> childList = null;
+        FileReader fileReader = null;
+        // The file is about to change; make the next reLoad parse it again.
+        loadedModified = -1L;
+        loadedLength = -1L;
 		try {
-			doc = reader.read(new FileReader(new File(instroot+File.separator+"conf",fileName)));
+			fileReader = new FileReader(locationFile);
+			doc = reader.read(fileReader);
+			closeQuietly(fileReader);
+			fileReader = null;
 			root = doc.getRootElement();
 			childList = root.selectNodes("location");
 			for (Element element2 : childList) {
@@ -130,10 +172,27 @@
 				log.error("添加节点失败！"+e);
 			}
 			return false;
+		} finally {
+			closeQuietly(fileReader);
 		}
 		locationList.clear();
 		locationList.addAll(values);
 		return true;
+	}
+	
+	/**
+	 * Closes a reader once parsing is done so a load does not leave a file handle open until
+	 * garbage collection; a failure to close is ignored because the content was already read.
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try{
+			closeable.close();
+		}catch(IOException e){
+			// nothing to recover; the document has already been parsed
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
